Image uploads can get stuck failing for good. The STS token cached in shared preferences is reused without limit. Once the server starts rejecting it, every later upload fails with "2006", and nothing ever replaces the cache entry. A cached entry that no longer parses fails every upload with "2003" in the same permanent way.

Uploads should recover on their own:

- When the server rejects an upload made with the cached token, the same image should be tried once more with a newly fetched token before any failure is reported.
- An unreadable cached token should be replaced by a fresh one instead of failing.

Today `updateImage` reads the cached token JSON and fetches a new token only when the string is empty. A non-empty entry is parsed and handed straight to `actionUploadImage`, which is what its comment says: a cached token is reused as-is. The only code that writes the cache is `getStsTokenCall`, which stores the JSON after a successful request. Within this class, that request runs only when the cache is empty. So once a token lands in the cache, this class never asks for another one. When the temporary credentials stop being accepted, every upload that follows is sent with the same dead credentials.

The failure handling does react, but not in a way that fixes the cache. In `onError`, an error text containing "HostId" (or any failure while connected once `errorCount` has reached 3) resets `errorCount` and nulls the cached token inside `AliOSSAuthCredentialsProvider`. That provider probably fetches its own token through `getStsTokenCall` when asked, so the reset helps it. Meanwhile `actionUploadImage` keeps putting the access key id, secret and security token from the shared-preference copy into every `CloudStoragePutParam`. Either way the file is deleted and the caller gets `UploadException("2006", ...)`.

The "2003" branch has the same shape. If the stored JSON parses to null, the method reports "2003" and returns. It does not fetch. The entry therefore stays, and the next call takes the same branch.

What I want is recovery inside this class. The caller's continuation should simply get a URL when a fresh token would have worked.

For the rejected-token case, the upload that used the cached token should keep its local file when the server rejects it. The class then fetches a new token and tries once more with it, and only the outcome of that second attempt reaches `UploadResult`. Because `getStsTokenCall` already writes the fresh JSON into the cache, the cache gets repaired as a side effect, with no separate clear step. That matters to me because the obvious alternative is to blank the preference entry and let the next `updateImage` refetch. That alternative still fails the current upload. It also puts the recovery one call later, with an extra write of an empty value in between.

For deciding which failures to retry, I reuse the signal the code already trusts: the error text containing "HostId". That marker is what the current code treats as a server-side rejection worth clearing the provider's token for. Plain connectivity failures do not carry it, and a fresh token would not help those anyway. I move that test into a small package-visible helper, `isTokenRejectedError`. The reset condition and the retry decision then share one rule, and a test can pin it down. It calls `error.contains` exactly as the inline check did, so a null error text still throws, but on a cached-token upload it now throws before the delete and the count.

The retry has to be bounded, so I give `actionUploadImage` a `boolean allowRetry` parameter. `updateImage` passes true only when it uploads with the cached token. The second attempt always passes false.

An upload made with a token that was just fetched also passes false, because fetching yet another one straight away is unlikely to change anything. This covers both the empty-cache path and `uploadImageWithStsToken`. That package-visible entry point keeps its signature and its present behaviour: a rejection is reported and the file is deleted.

The retry runs on the `Image_Upload` single thread, in the same way as the existing fetch, because `getStsTokenCall` blocks on `execute()` and the OSS callback thread should not be held. If that fetch throws or returns null, the retry path deletes the kept file. It then reports the `UploadException` built from the first failure, with code "2006" and the "KEY:text" message. From the caller's point of view that is exactly what it would have received without the retry.

Inside `onError` the order stays as close to today as possible. The log comes first, then the delete, which is now skipped only when retrying. Next comes the `errorCount` increment and the credential-provider reset, which still happen on the first, rejected attempt. Last comes either the failure report or the handoff to the retry. A failed `complete` still goes through `onError`, so it takes the same path, and the comment there has to say so instead of claiming the file is always deleted.

For the "2003" case, I route the unparseable cache to the same fetch-then-upload path as the empty cache. To do that I move the existing `Runnable` body out of `updateImage` into a private `fetchTokenAndUpload`, keeping its "2002" reports unchanged. Callers can notice this: they no longer receive "2003". Instead they get a URL, a "2002" when the fetch itself fails, or a "2006" when the upload fails. The fresh JSON also overwrites the broken entry, so the next call takes the normal cached path.

Example one: the cached token has been rejected by the server, and the error text contains "HostId".

- Today the file is deleted and `errorCount` goes to 0. The provider's token is nulled, and the caller gets "2006". The preference entry still holds the rejected token, so the next image fails the same way.
- With the new lines the file survives and `errorCount` still goes to 0. The provider's token is still nulled, and a new token is fetched and cached. The same path is uploaded again with `allowRetry` false, and on success `onResult` gets the server path and the file is deleted there.
- If that second attempt is rejected too, it deletes the file and reports its own "2006".

Example two: a connection error without "HostId" at an `errorCount` of 1. Nothing changes. There is no retry, the file is deleted, the count becomes 2, and "2006" is reported.

Example three: a cache entry whose JSON parses to null. Today that gives "2003" on every call. Now it causes one fetch, after which the upload proceeds on the background thread.

There are edge cases I accept. A "HostId" error that has nothing to do with credentials, such as a wrong bucket, now costs one extra token request and one extra attempt before the same "2006" arrives. The bound keeps that to a single repeat.

A retried rejection raises `errorCount` twice, but the "HostId" branch resets the count to 0 each time, so the connected-and-at-least-3 rule is not reached any faster than before.

The uncompressed-copy logic in `preUpdateImage` still matters. The retry re-reads the same path, and that path is the private copy or the Luban output, never the user's original.

The header comment needs mending, because it says the local file is deleted in both cases and that a token is fetched only when none is cached. The comment in `updateImage` about reusing the token as-is needs the same. I also add a note near `getStsTokenCall` that the retry relies on its caching.

Tests should pin down several things:

- `isTokenRejectedError` is true for text containing "HostId" and false otherwise.
- `uploadImageWithStsToken` never retries.
- A rejected cached-token upload that fails to fetch reports the first attempt's "2006" message and leaves no file behind.
- An unparseable cache entry leads to a fetch instead of "2003".

@@ -2,11 +2,13 @@
  * Uploads a local image to Alibaba OSS using temporary STS credentials. preUpdateImage compresses
  * the image with Luban, or copies it when it is left uncompressed, and passes the result to
  * updateImage. updateImage reads the STS token cached as JSON in shared preferences. When no token
- * is cached, it fetches one on the Image_Upload single thread through getStsTokenCall, which also
- * caches it. actionUploadImage builds the object key and put parameters, reports the URL or an
- * UploadException through UploadResult, and deletes the local file in both cases. The static
- * errorCount is shared by every upload and decides when the credential provider's cached token is
- * cleared.
+ * is cached, or the cached JSON cannot be read back, it fetches one on the Image_Upload single
+ * thread through getStsTokenCall, which also caches it. actionUploadImage builds the object key and
+ * put parameters and reports the URL or an UploadException through UploadResult. An upload made
+ * with the cached token that the server rejects is tried once more with a freshly fetched token
+ * before anything is reported; the local file is deleted whichever way the last attempt ends. The
+ * static errorCount is shared by every upload and decides when the credential provider's cached
+ * token is cleared.
  */
 package com.ralbetec.jalnoren.color.manager;
 
@@ -67,7 +69,12 @@
      */
     private static final int MAX_EXTENSION_LENGTH = 4;
 
-    private static void actionUploadImage(String imagePath, UploadResult uploadResult, StsTokenDataResp lastStsTokenData) {
+    /**
+     * Uploads with the given token. When allowRetry is true and the server rejects the upload, the
+     * file is kept and uploaded once more with a freshly fetched token instead of the failure being
+     * reported.
+     */
+    private static void actionUploadImage(String imagePath, UploadResult uploadResult, StsTokenDataResp lastStsTokenData, boolean allowRetry) {
         String folder = lastStsTokenData.folder;
         File file = new File(imagePath);
         String extensionName = getUrlExtension(imagePath);
@@ -113,8 +120,9 @@
                 } else {
                     KidsLogUtil.e(KidsLogTag.PACKAGE_DOWN, "文件上传失败2=%s", cloundStorageResponse.getError());
                     FirebasePao.crashRecordException(new Exception("complete 返回失败！" + cloundStorageResponse.getError()));
-                    // Sending a failed completion through onError means it is also deleted,
-                    // counted and reported as "2006", the same as a direct error.
+                    // Sending a failed completion through onError means it is handled exactly like
+                    // a direct error: counted, retried when allowed, or deleted and reported as
+                    // "2006".
                     onError(key, cloundStorageResponse.getErrorEnum(), cloundStorageResponse.getError());
                 }
             }
@@ -122,14 +130,18 @@
             @Override
             public void onError(String key, CloudStorageErrorEnum errorEnum, String error) {
                 KidsLogUtil.e(KidsLogTag.PACKAGE_DOWN, "文件上传失败=%s", error);
-                //上传失败后删除文件
-                FileUtils.delete(imagePath);
+                // A rejected upload with the cached token keeps its file for one more attempt.
+                boolean retry = allowRetry && isTokenRejectedError(error);
+                if (!retry) {
+                    //上传失败后删除文件
+                    FileUtils.delete(imagePath);
+                }
 
                 // The counter is static, so failures from separate uploads add up until one of the
                 // reset conditions below clears it.
                 errorCount++;
                 // 错误次数过多或含HostId时清空缓存的Token
-                if (error.contains("HostId") || canReSetCredentialProvider()) {
+                if (isTokenRejectedError(error) || canReSetCredentialProvider()) {
                     errorCount = 0;
                     OSSFederationCredentialProvider oldCredentialProvider =
                             CloudStorageManager.getInstance(BBHelper.getAppContext()).getOSSFederationCredentialProvider();
@@ -139,7 +151,13 @@
                     }
                 }
                 // The message joins the error enum key and the error text, as "KEY:text".
-                uploadResult.onFailure(new UploadException("2006", errorEnum.getKey() + ":" + error));
+                UploadException uploadException = new UploadException("2006", errorEnum.getKey() + ":" + error);
+                if (retry) {
+                    KidsLogUtil.releaseLogI("OSS-Info Error retry with fresh StsToken");
+                    retryWithFreshToken(imagePath, uploadResult, uploadException);
+                    return;
+                }
+                uploadResult.onFailure(uploadException);
             }
 
             @Override
@@ -152,6 +170,31 @@
             public boolean isProgressCancel() {
                 // Returning false means this callback never cancels an upload in progress.
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Fetches a new STS token on the Image_Upload single thread, which also caches it, and uploads
+     * the kept file once more without a further retry. When no token can be fetched, the file is
+     * deleted and the failure of the first attempt is reported.
+     */
+    private static void retryWithFreshToken(String imagePath, UploadResult uploadResult, UploadException firstFailure) {
+        KidsThreadUtil.executeSingle(KidsThreadUtil.SingleTag.Image_Upload, new Runnable() {
+            @Override
+            public void run() {
+                StsTokenDataResp freshToken = null;
+                try {
+                    freshToken = getStsTokenCall();
+                } catch (Exception e) {
+                    KidsLogUtil.printStackTrace(e);
+                }
+                if (freshToken == null) {
+                    FileUtils.delete(imagePath);
+                    uploadResult.onFailure(firstFailure);
+                    return;
+                }
+                actionUploadImage(imagePath, uploadResult, freshToken, false);
             }
         });
     }
@@ -211,7 +254,7 @@
             StsTokenDataResp stsTokenDataResp = body.getData();
             String tokenStr = KidsGsonUtil.toJson(stsTokenDataResp);
             // Caching the JSON lets later updateImage calls skip this request and upload straight
-            // away.
+            // away, and it is how a retry after a rejected upload replaces the stale cached token.
             KidsSpUtil.set(SpKeyCache.CacheAliToken, tokenStr);
             return stsTokenDataResp;
         } catch (Exception e) {
@@ -297,38 +340,49 @@
     }
 
     public static void updateImage(String imagePath, UploadResult uploadResult) {
-        // Any cached token is reused as-is; a fresh one is fetched only when none is stored.
+        // A cached token is tried first; a fresh one is fetched when none is stored or the stored
+        // JSON does not parse, and a cached token the server rejects is replaced on the retry.
         String tokenStr = (String) KidsSpUtil.get(SpKeyCache.CacheAliToken);
         if (TextUtils.isEmpty(tokenStr)) {
-            // The fetch runs off the calling thread because getStsTokenCall blocks on the network.
-            KidsThreadUtil.executeSingle(KidsThreadUtil.SingleTag.Image_Upload, new Runnable() {
-                @Override
-                public void run() {
-                    UploadException uploadException;
-                    try {
-                        StsTokenDataResp stsTokenDataResp = getStsTokenCall();
-                        if (stsTokenDataResp != null) {
-                            uploadImageWithStsToken(imagePath, uploadResult, stsTokenDataResp);
-                            return;
-                        }
-                        // "2002" covers both a null token and any exception from the fetch.
-                        uploadException = new UploadException("2002", "stsTokenDataResp == null");
-                    } catch (Exception e) {
-                        uploadException = new UploadException("2002", e);
-                    }
-                    uploadResult.onFailure(uploadException);
-                }
-            });
+            fetchTokenAndUpload(imagePath, uploadResult);
             return;
         }
-        // JSON that parses to null is reported as "2003" without a new token being fetched.
+        // JSON that parses to null is replaced by a newly fetched token instead of failing every
+        // upload while the unreadable entry stays cached.
         StsTokenDataResp lastStsTokenData = KidsGsonUtil.fromJson(tokenStr, StsTokenDataResp.class);
         if (lastStsTokenData == null) {
-            uploadResult.onFailure(new UploadException("2003", "lastStsTokenData == null"));
+            KidsLogUtil.releaseLogI("OSS-Info cached StsToken unreadable, fetching a new one");
+            fetchTokenAndUpload(imagePath, uploadResult);
             return;
         }
-        // With a cached token, the upload starts on the calling thread.
-        actionUploadImage(imagePath, uploadResult, lastStsTokenData);
+        // With a cached token, the upload starts on the calling thread and may be retried once.
+        actionUploadImage(imagePath, uploadResult, lastStsTokenData, true);
+    }
+
+    /**
+     * Fetches a token, which getStsTokenCall also caches, and uploads with it. An upload with a
+     * token fetched just now is not retried.
+     */
+    private static void fetchTokenAndUpload(String imagePath, UploadResult uploadResult) {
+        // The fetch runs off the calling thread because getStsTokenCall blocks on the network.
+        KidsThreadUtil.executeSingle(KidsThreadUtil.SingleTag.Image_Upload, new Runnable() {
+            @Override
+            public void run() {
+                UploadException uploadException;
+                try {
+                    StsTokenDataResp stsTokenDataResp = getStsTokenCall();
+                    if (stsTokenDataResp != null) {
+                        uploadImageWithStsToken(imagePath, uploadResult, stsTokenDataResp);
+                        return;
+                    }
+                    // "2002" covers both a null token and any exception from the fetch.
+                    uploadException = new UploadException("2002", "stsTokenDataResp == null");
+                } catch (Exception e) {
+                    uploadException = new UploadException("2002", e);
+                }
+                uploadResult.onFailure(uploadException);
+            }
+        });
     }
 
     /**
@@ -342,10 +396,11 @@
     }
 
     /**
-     * Package-visible entry point that uploads with a token the caller already has.
+     * Package-visible entry point that uploads with a token the caller already has. The token is
+     * taken to be fresh, so a rejected upload is reported without a retry.
      */
     static void uploadImageWithStsToken(String imagePath, UploadResult uploadResult, StsTokenDataResp stsTokenDataResp) {
-        actionUploadImage(imagePath, uploadResult, stsTokenDataResp);
+        actionUploadImage(imagePath, uploadResult, stsTokenDataResp, false);
     }
 
     /**
@@ -369,4 +424,12 @@
         // Package-visible access to the same connected-and-at-least-3 rule that onError applies.
         return canReSetCredentialProvider();
     }
+
+    /**
+     * An error text containing "HostId" marks a rejection from the server. It clears the credential
+     * provider's cached token and lets an upload made with the cached token be retried once.
+     */
+    static boolean isTokenRejectedError(String error) {
+        return error.contains("HostId");
+    }
 }
